The track details dialog shows a description that the user can read but cannot take anywhere. Nothing in the dialog responds to a press on a row, so anyone who wants to search for a name in the text, or save it in a note, has to retype it by hand. Let a long press on a row put that row's value on the clipboard, and make sure the user is told once that it has been copied. A row with no text must leave the clipboard as it is. The way the dialog is opened and filled stays the same.

The dialog is a read-only list today. The constructor sets the layout and the title, finds the `ListView`, gives it a `TrackDetailsAdapter` built from the label/value pairs, and stops there. No listener is attached to the list, so a press on a row does nothing that this class knows about. The content is the sort of text people want to reuse, because the comment on `buildDetails` says the only row it adds is the description, which is free prose about the item.

The gap is therefore in the wiring of the list and not in the data. The constructor already holds everything needed: the context, the list view, and the `details` list whose order the adapter receives. Registering an item long-click listener right after the adapter is set covers every way the dialog gets built, including direct use of the public constructor. The library screen opens the dialog through `showDetails` with a null quality, and that call needs no new argument.

I choose a long press over a plain tap because a tap is easy to make by accident while scrolling a long description, and overwriting the clipboard by accident is annoying. A copy button would need a layout change and would have to decide which row it means once there is more than one. Making the row text selectable is another option, but it belongs to the adapter's row views, and it tends to interfere with how a list handles touches.

For the value to copy, I read the pair from `details` by position instead of asking the adapter for its item. I don't want to depend on what `TrackDetailsAdapter` returns from `getItem`, while the list passed to the constructor is typed as pairs of strings. The constructor adds no header view to the list, so the position the listener receives is the index of the pair. Both parameters become `final` so that the listener can capture them, which makes no difference to callers.

Take a description of "Recorded live in 1998" as the single row, with "abc" on the clipboard beforehand. Under the present lines a long press on row 0 reaches no listener, and the clipboard still holds "abc". With the listener in place, position 0 gives that pair, `copyValue` puts a plain-text clip on the clipboard with the pair's label as the clip label and "Recorded live in 1998" as its text, and the method returns true so the list treats the press as handled.

Now take a description of three spaces. Replacing "abc" with blanks and announcing success would be worse than doing nothing. `copyValue` trims only for this test, finds the value empty, returns false and leaves "abc" alone. A null value takes the same path, which matters because the constructor is public and a pair may hold null. When there is text, it is copied untrimmed, so the user gets exactly what the pair holds.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would tell the user twice. Up to level 32 there is no such notice, and silence would leave the user wondering whether the press worked. So the toast "Copied to clipboard." appears only when `SDK_INT` is at most 32. I keep that bound in a named constant as a plain number, because the platform's own constant for that level exists only in newer SDKs and I would rather not tie the feature to the compile version.

The text of the toast is a literal, in line with the title "Playlist details", which the constructor also sets as a literal. A string resource would be better for translation, but it would touch resource files for one message while the title beside it stays hardcoded. Moving both together is a separate job.

Two comments deserve attention. The header describes what the dialog does, so it should mention the long press. The comment on `buildDetails` should say that the second half of each pair is what gets copied, because the order of the pair now carries meaning beyond display: someone who adds a row with the halves swapped would put a label on the clipboard. One thing still has to be checked on a device: if the adapter's row layout contains a focusable child, the list will not deliver item long clicks. Rows that only show text probably do not have that problem.

A test should build the dialog with two pairs, long-press the second, and expect the clip text to equal the second pair's value, which pins the position mapping. It should repeat this with a blank and a null value, expecting false and an unchanged clipboard. Running the copy once at level 32 and once at 33 should give a toast in the first case and none in the second, with the same clip in both.

@@ -2,11 +2,17 @@
  * Shows a dialog listing label/value details from a content item's stream metadata. buildDetails
  * turns the metadata into pairs and the constructor hands them to a TrackDetailsAdapter.
  * TrackDetailsHelper keeps the current dialog in a static field, closing any previous one before
- * showing a new one, or shows a toast when there is nothing to show.
+ * showing a new one, or shows a toast when there is nothing to show. A long press on a row copies
+ * the value of that row to the clipboard.
  */
 package com.zalvavex.android.chcontrol.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,17 +29,29 @@
 import dialog2.ControlDialog;
 
 public class TrackDetailsDialog2 extends ControlDialog {
-    public TrackDetailsDialog2(Context context, List<Pair<String, String>> details) {
+    /**
+     * Last API level on which the system shows no notice of its own when an app sets the clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    public TrackDetailsDialog2(final Context context, final List<Pair<String, String>> details) {
         super(context);
         this.setContentView(R.layout.controls_upnp_track_details);
         this.setTitle("Playlist details");
         ListView detailsList = (ListView)this.findViewById(R.id.trackDetailsListView);
         detailsList.setAdapter(new TrackDetailsAdapter(context, details));
+        detailsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyValue(context, details.get(position));
+            }
+        });
     }
 
     /**
      * The only row added is the description. Null comes back when the item has no metadata for the
-     * quality or the metadata has no description, so an empty list is never returned.
+     * quality or the metadata has no description, so an empty list is never returned. Each pair
+     * holds the label first and then the value, which is the part that a long press copies.
      */
     public static List<Pair<String, String>> buildDetails(Context context, UPNPContentItem item, UPNPContentItem.ResourceQuality quality) {
         ArrayList details = null;
@@ -50,6 +68,27 @@
         }
 
         return details;
+    }
+
+    /**
+     * Puts the value of the row on the clipboard, with its label as the clip label. A missing or
+     * blank value is not copied, so the clipboard keeps what it had.
+     *
+     * @return whether something was copied
+     */
+    private static boolean copyValue(Context context, Pair<String, String> detail) {
+        String value = detail.second;
+        if(value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.first, value));
+        if(Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     public abstract static class TrackDetailsHelper {
